The store picker lists countries in whatever order the saved country list happens to have. The rows show translated store names, so in any language the dialog reads in an arbitrary order, and users must scan the whole list to find their store. The dialog should list stores alphabetically by the name it shows, in the user's language. The preselected row must still be the current default, and the saved list must stay in its original order.

Today initSelector takes the LinkedList straight from the CountryList returned by SettingsHandler and stores it in countries. The adapter then draws row i from countries.get(i), with the text picked by getDescription from the ISO code. The order on screen is therefore the order of the stored list, not the order of the names the user reads. Since the names come from string resources, they change with the language, so no fixed stored order could be alphabetical everywhere.

I will order the list inside initSelector, right after it is fetched and before the loop that looks for the default country. Because the loop runs on the ordered list, selectedCountry already points at the right row. The click handler's countries.get(which) and getCurrentCountry also keep working unchanged, since every index refers to the same list. Sorting in the adapter instead would split the adapter's order from the indexes that selectedCountry and the click handler use. Sorting in the static getDescription path makes no sense either. Comparison uses java.text.Collator from the default locale, so accents and case order the way the language expects, rather than by raw char values. The sort key is exactly what a row shows: context.getString(getDescription(getIso_code())).

I sort a new LinkedList copy rather than the list returned by getCountries. That list probably belongs to an object SettingsHandler may cache or save, and reordering it in place could change what gets written back. Collections.sort is stable. So countries with unknown codes, which all fall back to the English store string, keep their original relative order. The copy is assigned to countries only once it is fully sorted. The adapter, which reads the field on every call, therefore sees either null (zero rows) or the finished list, never a half-ordered one. A null ISO code would now throw inside the worker thread rather than when the row is drawn. getDescription already throws for that case, so nothing that worked before stops working.

For example, suppose the stored order is gb, it, de and the active language renders the three store strings as "Regno Unito", "Italia" and "Germania". Today the dialog shows them in that order, and with a default of de, selectedCountry is 2. With the new ordering the rows read Germania, Italia, Regno Unito, and the same default gives selectedCountry 0, so the check mark still sits on Germania. With a default of it, the index is 1 in both cases.

A test should feed a list in non-alphabetical order and check three things. The dialog's adapter should return the items ordered by their displayed names. getCurrentCountry should return the stored default. The list held by CountryList should keep its original order. A second case with two unknown codes should check that they keep their relative order. The callers only use the constructor, openCountryDialog, setEvent, itemChanged and the static helpers, and none of those signatures change.

@@ -24,6 +24,9 @@
 import it.taldalor.hydra.R;
 import it.taldalor.utility.Utility;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class CountrySelectorAvailable extends Thread implements Runnable {
@@ -69,12 +72,37 @@
         initSelector(context);
     }
 
+    /**
+     * Returns a copy of the list ordered by the store name shown in each row, compared with the
+     * rules of the default locale, so the dialog lists the stores alphabetically in any language.
+     * The list held by SettingsHandler keeps its original order; equal names keep theirs too.
+     */
+    private static LinkedList<Country> sortByDescription(final Context context, LinkedList<Country> source) {
+
+        LinkedList<Country> sorted = new LinkedList<>(source);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+
+                String firstName = context.getString(getDescription(first.getIso_code()));
+                String secondName = context.getString(getDescription(second.getIso_code()));
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
+    }
+
     private void initSelector(Context context){
 
         CountryList countriesList = SettingsHandler.getCountryList(context);
         if (countriesList != null) {
 
-            countries = countriesList.getCountries();
+            // Ordered before the default is searched, so selectedCountry indexes the sorted rows.
+            countries = sortByDescription(context, countriesList.getCountries());
 
             Country currentCountry = SettingsHandler.getDefaultCountry(context);
 
